When a countdown in the timed-sale list runs out, the adapter only redraws the row. A running sale flips to "closed" and an upcoming one flips to "going", but the hosting screen is never told. So it cannot reload the list, move the item to another tab, or alert the user. I want the host to be able to register for a notice, once per row, when that row's countdown reaches zero.

The adapter keeps a `Handler` that reposts a `Runnable` every second. Each run copies the wall clock into `currentTime` and calls `notifyDataSetChanged`. The actual countdown lives in `onBindViewHolder`, which parses the end date for "Now" lists or the start date for "NoStart" lists. It subtracts `currentTime` and switches the label and button once the difference is no longer positive. That moment matters to the business: the sale has ended or has opened. Yet it exists only inside a bind call. Bind runs for visible rows only, may run several times per tick, and has no way to talk to the host. The host receives button clicks through `mListener` and nothing else, so it has no way to react when a sale changes state.

I don't want to fire a callback from inside `onBindViewHolder`. It would miss rows that are scrolled off screen. It would also fire again every time a row is rebound after reaching zero. The tick is the natural place. It runs exactly once per second, whatever is visible, and it already knows the previous and the new clock value. So I keep the old `currentTime` as `previousTime` before refreshing it, then walk the data. A row has just finished if its target time is after `previousTime` and at or before the new `currentTime`. That is the same boundary bind uses, where `time > 0` turns into `time <= 0`. The check fires exactly once per row, on the tick that crosses zero, and never again, because the next tick's `previousTime` is already past the target. To get the target time, a small helper repeats bind's choice of date per type and its date pattern. It returns -1 when there is no VO, the type has no countdown, or parsing fails. Since -1 is below any real clock value, such rows never fire. Bind stays as it is, so display and button behaviour are unchanged.

The listener is optional. It is a nested interface with a setter, and with no listener set the tick skips the loop entirely, so hosts that register nothing pay no parsing cost. The host will probably call `replaceAll` from inside the callback to reload. For that reason the loop walks a copy of `data`, and a cleared or refilled list cannot confuse the indices being reported. The reported position is the index in `data`, which matches the adapter position used by `getItemCount`. Parse failures are swallowed silently in the helper, because bind already prints the stack trace for the same date.

Take a "NoStart" row whose start is 10:00:00 in the default zone, with ticks at 09:59:59.4 and 10:00:00.4. On the first tick the target is 600 ms ahead of the new clock and further ahead of the previous one, so nothing fires. On the second tick the target lies after `previousTime` and 400 ms before `currentTime`, so the listener receives that row once. Today the same row just quietly relabels itself. A "Now" row whose end is already a minute in the past at the first tick never fires, because its target is not after `previousTime`.

A test should pin down four things: exactly one notification on the crossing tick, none on the following tick, none for "End" lists or rows with an unparseable date, and correct behaviour when the callback replaces the data.

@@ -55,6 +55,7 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    private OnCountdownFinishListener countdownListener;
 
     public ActSecondsListAdapter(Context context, String type) {
         this.context = context;
@@ -65,7 +66,19 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
+                long previousTime = currentTime;
                 currentTime = System.currentTimeMillis();
+                // Report rows whose countdown crossed zero between the last tick and this one.
+                // A copy is walked so the listener may replace the data.
+                if (countdownListener != null) {
+                    List<EcpActivity> snapshot = new ArrayList<>(data);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        long target = getCountdownTarget(snapshot.get(i));
+                        if (target > previousTime && target <= currentTime) {
+                            countdownListener.onCountdownFinish(i, snapshot.get(i));
+                        }
+                    }
+                }
                 //notify adapter;
                 notifyDataSetChanged();
                 //runs again.
@@ -213,6 +226,34 @@
         handler.removeCallbacks(runnable);
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * The moment the row's countdown reaches zero, chosen by type as in onBindViewHolder, or -1
+     * when there is no countdown or the date cannot be parsed.
+     */
+    private long getCountdownTarget(EcpActivity info) {
+        List<EcpActivityVO> list = info.getEcpActivityVO();
+        if (list == null || list.size() == 0) return -1;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            if (type.equals("Now")) {
+                return df.parse(list.get(0).getEndDateActive()).getTime();
+            } else if (type.equals("NoStart")) {
+                return df.parse(list.get(0).getStartDateActive()).getTime();
+            }
+        } catch (ParseException e) {
+            // already reported by onBindViewHolder.
+        }
+        return -1;
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, EcpActivity info);
+    }
+
     static class ActViewHolder extends BaseViewHolder {
         @Bind(R.id.image)
         ImageView image;
